The shop detail model carries opening hours only as a list of start and end strings, which is enough to print them but not to tell whether the shop is open. Let the model answer two questions for a given hour and minute: do the opening hours cover it, and which slot starts next, looking into the following day if needed. Slots running past midnight must work, and identical start and end times mean open all day. Slots whose times cannot be read are ignored. The existing fields and the printed hours must stay as they are.

The model holds the opening hours as ShopTimes, a list of ShopTimesBean, and each entry keeps StartTime and EndTime as plain strings. Nothing in those lines interprets them. The only use the field comment describes is display: the list is walked in order to build the "start-end/" text. A visitor therefore has to compare the printed hours with the clock, and any screen wanting an open or closed hint would have to parse the strings itself.

I want that interpretation to live beside the data. ToShopInfoActivity already loops over ShopTimes for its text, and a second loop there with parsing and midnight handling would bury a rule about slots inside view code. The rule for one slot belongs on ShopTimesBean, and the search across slots belongs on ToShopInfoBean, which owns the list. So I settle on isOpenAt and nextSlotAfter on the outer class, backed by two small package-level helpers on the slot.

Both methods take an hour and a minute instead of reading the clock. That keeps the model free of any opinion about time zones, leaves the choice of clock to the caller, and makes every result reproducible in a test. Because they take arguments, they also do not look like property getters, so a JSON library that maps getters has no reason to treat them as extra fields. I leave every field's name and type alone, since they are presumably matched to the server's response.

Internally everything becomes a minute of the day. An ordinary slot covers a minute that is at or after its start and before its end. When the start is later than the end, the slot runs past midnight, and the test turns into at or after the start, or before the end. Identical start and end fall into that second form too, and it is then true for every minute, which gives the all-day reading without a separate branch.

Take a shop with slots "11:00" to "14:00" and "17:00" to "02:00", asked about 15:30. Today the model can only supply the strings, which print as "11:00-14:00/17:00-02:00/". Under the new code 15:30 is minute 930. The first slot spans 660 to 840 and does not cover it; the second starts at 1020 and ends at 120, and 930 is neither at least 1020 nor below 120. So isOpenAt answers false. The next-slot search computes waits of 1170 and 90 minutes and returns the evening slot.

Ask the same shop about 01:15, which is minute 75. The lunch slot does not cover it, but 75 is below 120, so the evening slot does and the answer is true. A naive check that the time lies between start and end would say closed here, because 75 is not at least 1020. This is the mistake I most expect from a caller doing its own comparison, and it is the main reason to write the rule once.

For the next slot I look strictly ahead. If a slot starts at exactly the minute asked about, its wait becomes a full 1440 minutes, because it has just begun and is not what comes next. A start earlier in the day is likewise pushed to tomorrow by adding a day. With equal waits the earlier list entry wins, since only a shorter wait replaces the current best. The ShopTimes comment should record that, as list order otherwise plays no part in these answers.

The strings need careful reading because their type promises nothing about format. They are shown to users unchanged, so they are probably clock times, but the exact form the server sends still has to be checked. I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. "24:00" is allowed, as it is a natural way to write the end of a day, while "24:30" or "12:75" is refused. Anything else apart from surrounding whitespace, including a null time, makes the slot unreadable.

An unreadable slot is skipped rather than raising an exception, because one bad entry should not cost the page its other slots. I apply this to both ends even when looking for the next start: a slot with a good start but a broken end could never be reported as open, so announcing it as the next opening would contradict isOpenAt. If no slot is readable, or the list is empty, the answers are false and null, and callers of nextSlotAfter have to allow for that null.

Two limits deserve to be stated. The end is exclusive, so hours written as "00:00" to "23:59" leave the last minute uncovered; I prefer that to bending the rule for one value, since "24:00" or identical times express a full day properly. Also, ShopTimesBean has no weekday field, so every slot is taken to apply each day. If the service ever distinguishes days, this logic will have to learn about it.

There is also an integer named IsClosed on the outer class, and its values are not explained beside it. It is tempting to fold it into the answer, but guessing whether 1 or 0 means shut could invert the result for every shop. I keep the question purely about opening hours and say so in a comment on that field, so a caller knows to weigh it separately. The ShopTimes list stays required to be non-null, as its comment already demands, because both searches iterate it too.

Tests should pin the boundaries: for "11:00" to "14:00", 11:00 is open, 13:59 is open and 14:00 is closed. They should cover the overnight pair above, identical times, "24:00" as an end, seconds in the string, and a malformed entry sitting next to a good one. For the next slot I want a result later the same day, one that rolls over to tomorrow, a query at exactly a start time, and null for an empty list.

@@ -3,7 +3,8 @@
  * products and reviews. ToShopInfoActivity receives a list of these and fills the page from the
  * first one. Fields are public and read directly. Fields typed Object are never given a concrete
  * type anywhere in this code. ShopImgsListBean extends SimpleBannerInfo so the banner can take
- * ShopImgsList directly, with Src serving as each page's image URL.
+ * ShopImgsList directly, with Src serving as each page's image URL. Besides being read directly,
+ * the opening hours can be queried by time of day through isOpenAt and nextSlotAfter.
  */
 package com.sd.whalemall.ui.city.ui.toshop;
 
@@ -11,6 +12,8 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToShopInfoBean extends BaseBindingResponse<ToShopInfoBean> {
 
@@ -39,6 +42,9 @@
     public Object PerFee;
     public Object AreaID;
     public Object Description;
+    /**
+     * Not consulted by isOpenAt, which answers from ShopTimes alone.
+     */
     public int IsClosed;
     public int MonthSales;
     public int DeliveryTime;
@@ -73,6 +79,7 @@
     public Object UserID;
     /**
      * Iterated in list order to build the "start-end/" opening-hours text, so it must be non-null.
+     * Also searched by isOpenAt and nextSlotAfter, where list order only settles ties.
      */
     public List<ShopTimesBean> ShopTimes;
     public List<ShopImgsListBean> ShopImgsList;
@@ -85,6 +92,38 @@
      * The first reviews displayed, taken straight from the detail response.
      */
     public List<ProductReviewsListBean> ProductReviewsList;
+
+    /**
+     * Whether any opening-hours slot covers the given time of day (hour 0-23, minute 0-59).
+     * Every slot is taken to apply daily.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int now = hour * 60 + minute;
+        for (ShopTimesBean slot : ShopTimes) {
+            if (slot.covers(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot that starts soonest after the given time of day, looking on into the next day.
+     * Null when there is no slot with readable times.
+     */
+    public ShopTimesBean nextSlotAfter(int hour, int minute) {
+        int now = hour * 60 + minute;
+        ShopTimesBean next = null;
+        int shortestWait = Integer.MAX_VALUE;
+        for (ShopTimesBean slot : ShopTimes) {
+            int wait = slot.minutesUntilStart(now);
+            if (wait >= 0 && wait < shortestWait) {
+                next = slot;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
 
     public static class ShopTimesBean {
 
@@ -93,6 +132,49 @@
         public int SortId;
         public String StartTime;
         public String EndTime;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // Hours and minutes, with optional seconds that are ignored.
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)(:[0-5]\\d)?\\s*");
+
+        /**
+         * The end is exclusive. A start later than the end runs past midnight, and identical
+         * times cover the whole day. A slot with an unreadable time covers nothing.
+         */
+        boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(StartTime);
+            int end = toMinuteOfDay(EndTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Minutes until the next start, a full day when the slot starts at this very minute.
+         * Returns -1 when either time is unreadable.
+         */
+        int minutesUntilStart(int minuteOfDay) {
+            int start = toMinuteOfDay(StartTime);
+            if (start < 0 || toMinuteOfDay(EndTime) < 0) {
+                return -1;
+            }
+            int wait = start - minuteOfDay;
+            return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            return minutes <= MINUTES_PER_DAY ? minutes : -1;
+        }
     }
 
     public static class ShopImgsListBean extends SimpleBannerInfo {
